The pay URL from buildPayUrl leaves the pay password as a bare %s placeholder. The password then has to be put in with a format call, and that breaks as soon as the app or user name is not plain ASCII. Their URL-encoded forms (for example %E6%95%B0…) are full of percent signs, which a format call reads as more format specifiers. The password itself is also never URL-encoded. The helper should offer a dependable way to complete the URL with a password that works for any name or password. The URL it builds today must stay exactly the same.

buildPayUrl starts from DeskApiUrls.payApp followed by "?payPassword=%s" and appends appId, a UTF-8 URL-encoded appName, the MAC address, platform, userId, charge, an encoded userName, a timestamp and an auth hash. The comment above the builder says the payPassword value deliberately stays a %s placeholder. The builder is handed to buildPayDetail, where its string ends up in the OrderInfo merchant name for the pay screen. The password is only known later, on that screen. The obvious way to fill a %s is String.format, and that is where it goes wrong.

URLEncoder output for anything outside ASCII is a run of %XX escapes. For an app named "数学" the URL carries appName=%E6%95%B0%E5%AD%A6. Take String.format(url, "123456"). It consumes the argument for the payPassword %s and then meets %E, which it reads as a scientific-notation conversion needing a second argument, so it throws a MissingFormatArgumentException. An escape such as %2B parses as width 2 with a boolean conversion and fails the same way. So any Chinese app or user name makes the format approach unusable. On top of that, the password goes in raw: a password like "a&b" would split into a truncated payPassword=a and a stray b parameter.

I want to keep the URL that buildPayUrl returns byte for byte as it is. Other code reads it and may depend on the placeholder, and the uses I know of take the StringBuilder, call toString and pass it to buildPayDetail. So the fix is additive. I add a public fillPayPassword that takes the URL as a CharSequence, so both the StringBuilder and a String from the merchant name work. It finds the literal "payPassword=%s" marker, URL-encodes the password as UTF-8, and splices it in place of just the two placeholder characters. Nothing else in the string is interpreted, so the escapes in appName and userName pass through untouched.

I considered a second option that the current code seems to invite: escaping every % in the encoded names as %% so a later String.format would work. I reject it. It changes what buildPayUrl returns, and anything that replaces the placeholder literally, or sends the URL as is, would then send doubled percent signs to the pay service. Adding a version of buildPayUrl that takes the password is also weaker. The password does not exist yet when the URL is built, and that is the whole reason for the placeholder.

To keep the marker and the builder from drifting apart, I pull "payPassword=" and "%s" into constants. buildPayUrl then composes its first segment from them, which yields exactly the same string as before. The "utf-8" charset name also becomes a constant, shared by the two existing encode calls and the new password encoding. I update the comment in buildPayUrl to point at the new way of filling the placeholder. The try/catch around the appends, the order of parameters, the timestamp and the auth computation stay as they are. I do not touch the auth hash or the time it is computed from, since the server presumably verifies it in its current form.

Edge cases come next. Encoded names cannot contain a literal "%s", because URLEncoder writes a percent sign as %25 and emits only hex digits after %. That means the first occurrence of the marker is always the one right after the question mark. If the marker is missing, for example because the URL was already filled, the method logs at debug level the same way the file already logs and returns the URL unchanged rather than throwing. A null password becomes an empty value, which matches how an empty form field would be sent. The encoding helper catches UnsupportedEncodingException, which needs a new import. If encoding fails it falls back to the raw value, mirroring the printStackTrace style already used here.

Two examples show the behaviour. For app "数学" and password "123456", String.format on today's URL throws. fillPayPassword returns the same URL with payPassword=123456 and appName=%E6%95%B0%E5%AD%A6 intact. For password "a&b", today's format call on an ASCII-only URL would produce payPassword=a&b, an extra parameter. The new method gives payPassword=a%26b, and the rest of the query, up to and including auth, is unchanged.

A test should pin down several things. buildPayUrl still starts with payApp plus "?payPassword=%s". fillPayPassword on a URL with non-ASCII names returns a string whose only difference is the encoded password at the marker. Special characters in the password come out percent-encoded. A URL without the marker is returned as is. Passing the StringBuilder directly and passing its toString give equal results.

@@ -16,10 +16,17 @@
 import com.caldario.xixinbase.modules.desk.bean.AppInfo;
 import com.caldario.xixinbase.util.AppHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PayHelper {
     private static PayHelper instance;
+
+    private static final String CHARSET = "utf-8";
+
+    private static final String PAY_PASSWORD_PARAM = "payPassword=";
+
+    private static final String PAY_PASSWORD_PLACEHOLDER = "%s";
 
     public OrderInfo buildPayDetail(AppInfo app, String payUrl, UserInfo userInfo) {
         OrderInfo orderInfo = new OrderInfo();
@@ -38,19 +45,21 @@
     public StringBuilder buildPayUrl(AppInfo app, Context context, UserInfo userInfo) {
 
         // The payPassword value stays a %s placeholder in the returned URL; app and user names are
-        // URL-encoded as UTF-8.
-        StringBuilder payUrl = new StringBuilder(DeskApiUrls.payApp + "?payPassword=%s");
+        // URL-encoded as UTF-8. Use fillPayPassword to put the password in, because the encoded
+        // names contain '%' escapes that a format call would misread.
+        StringBuilder payUrl = new StringBuilder(DeskApiUrls.payApp + "?" + PAY_PASSWORD_PARAM
+                + PAY_PASSWORD_PLACEHOLDER);
         payUrl.append("&appId=" + app.getAppId());
         try {
             String appName = URLEncoder.encode(app.getAppName(),
-                    "utf-8");
+                    CHARSET);
             Logger.debug("debug", "---------userName:" + appName);
             payUrl.append("&appName=" + appName);
             payUrl.append("&userMacAddress=" + AppHelper.getMacAddress(context));
             payUrl.append("&platform=3");
             payUrl.append("&userId=" + userInfo.getUserId());
             payUrl.append("&charge=" + app.getCharge());
-            String userName = URLEncoder.encode(userInfo.getUserName(), "utf-8");
+            String userName = URLEncoder.encode(userInfo.getUserName(), CHARSET);
             Logger.debug("debug", "---------userName:" + userName);
             payUrl.append("&userName=" + userName);
             payUrl.append("&timestamp=" + System.currentTimeMillis());
@@ -66,6 +75,34 @@
         return payUrl;
     }
 
+    /**
+     * Puts the pay password into a URL built by buildPayUrl. The password is URL-encoded as UTF-8
+     * and only the payPassword placeholder is replaced, so the encoded app and user names are
+     * left exactly as they are. A URL without the placeholder is returned unchanged.
+     */
+    public String fillPayPassword(CharSequence payUrl, String payPassword) {
+        String url = payUrl.toString();
+        int start = url.indexOf(PAY_PASSWORD_PARAM + PAY_PASSWORD_PLACEHOLDER);
+        if (start < 0) {
+            Logger.debug("debug", "---------payPassword placeholder not found");
+            return url;
+        }
+        int valueStart = start + PAY_PASSWORD_PARAM.length();
+        return url.substring(0, valueStart) + encodeValue(payPassword)
+                + url.substring(valueStart + PAY_PASSWORD_PLACEHOLDER.length());
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static PayHelper getInstance() {
         if (instance == null)
             instance = new PayHelper();
